The live list screen can only be created without saying which category the user should land on, so it always starts on its first tab. A host that sends the user to a particular category has no way to open it there. Let the caller give a category's type id when creating the screen, and start on the matching tab. Unknown ids, and creation without an id, should behave as today.

The static create() builds a bare LiveListMainFragment and returns it, so a caller has no channel for saying anything about the starting tab. On the other side, the setup code sets the offscreen page limit to 3, calls initMagicdicator() and stops. Nothing there picks a page, so a fresh pager stays on index 0. Both ends need a small addition: one to carry the wish, one to honour it once the tabs exist.

I carry the id in the fragment's arguments and not in a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set by a factory would be lost. I take the id as a String, because the bundle then returns null when nothing was asked for and no sentinel number has to be reserved. Comparing through String.valueOf on each item's getTypeId() also keeps the check independent of that getter's exact type. Asking callers for a tab position would be simpler to apply but fragile, since positions probably shift with whatever categories the server returns.

The selection has to come after initMagicdicator(), when the pager has its pages and the title strip is probably already listening to it, so that the highlighted title follows the move. The other point is how long the wish lives. Setup probably runs again when the view is rebuilt, and a lasting argument would then drag the user back from a tab they had chosen since. So I remove the id from the arguments as soon as it is read, whether or not it matches. It is read only after the tabs are in place, so an id whose tabs never arrived is still there for the next attempt.

Suppose the returned types have type ids 5, 12 and 20 in that order, after the two fixed items. Today a caller can only use create(), and the screen opens on index 0, the fixed item with id -1. With create("12") the loop matches at index 3 and calls setCurrentItem(3). With create("99") nothing matches, setCurrentItem is never called, and the pager stays where it was. With plain create() there are no arguments, and the method returns at once. create(null) stores a null id, which equals no item's text, so it also leaves the pager alone.

The existing create() keeps its signature and its result, so present callers are unaffected, and the new factory builds on it. A test should pin down four things: a known id lands on its own index with the title strip in step, an unknown id leaves index 0, create() leaves index 0, and a second run of the setup on the same fragment does not select the requested tab again. The last is the easiest to break later, because dropping the remove call would leave the first three passing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -123,6 +124,24 @@
         // rebuilt when revisited.
         viewPager.setOffscreenPageLimit(3);
         initMagicdicator();
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose type was named in create(String), if there is one. The
+     * request is used up here, so a later rebuild does not pull the user back to it.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String typeId = args.getString(ARG_TYPE_ID);
+        args.remove(ARG_TYPE_ID);
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getTypeId()).equals(typeId)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void initMagicdicator() {
@@ -192,4 +211,18 @@
         LiveListMainFragment fragment = new LiveListMainFragment();
         return fragment;
     }
+
+    private static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Opens on the tab of the given type once the tabs are loaded; an unknown type leaves the
+     * pager where it starts.
+     */
+    public static LiveListMainFragment create(String typeId){
+        LiveListMainFragment fragment = create();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
